When several connection-info customizers are registered, the newest one always runs first, so any older customizer can silently undo its settings. Code that registers late, such as a deployment override, has no way to get the final say, and nobody can state an order that does not depend on who registered first. Let whoever registers a customizer say where it belongs relative to the others, either earlier or later. Customizers registered the way they are today must keep their present order among themselves, and unregistering must keep working for every customizer, however it was registered.

The registry of customizers is a single static Vector, and registering does one thing with it: insertElementAt(customizer, 0). The comment above that call spells out the consequence, which is that the newest customizer goes first, runs before the older ones, and may have its changes overridden by them. Each customizer works on the same connection info, so whichever runs last wins on any setting that two of them touch.

That makes registration order the only control there is, and it works backwards from what most callers would expect. A library that registers early during startup gets the last word, while an application that registers later to adjust the library's choices runs before it. The only remedy today is to arrange for the application to register before the library, which is often out of its hands, or to unregister the others and put them back in a different sequence.

Take two customizers, A registered first and B registered second, which disagree about the fetch block size: A sets 500 and B sets 2000. Under the present lines the list becomes [A] and then [B, A]. B runs and sets 2000, then A runs and sets 500, and the connection info comes out with 500. The mapping class reads that value when it sizes its fetches, so the loser of this contest has a real effect at run time.

The simplest idea would be to flip the insertion and append new customizers at the end. I reject it because it changes the running order for every program that already registers two customizers, and some of them may lean on the current order, knowingly or not. The order for existing callers has to stay exactly as it is, so the ability to choose has to come in alongside it.

A second option is a pair of operations, one to register at the front and one at the back. That handles a single override but breaks down as soon as two parties both want to be last, because they are back to depending on who registers when. An integer priority expresses the relationship directly and costs about the same. A lower number runs earlier, a higher number runs later, and so the higher number prevails where two customizers touch the same setting.

So I add an overload of registerConnectionInfoCustomizer that takes a priority, and the existing one-argument form delegates to it with CUSTOMIZER_PRIORITY_DEFAULT, which is 0. Negative priorities are allowed and mean running before the ordinary customizers, which suits code that only wants to supply defaults for others to refine. Making the default a public constant lets callers place themselves relative to it without writing a bare zero.

The tie rule matters most for compatibility. The insertion walks past entries whose priority is strictly less than the new one and stops at the first that is equal or greater. If every entry has priority 0, the very first comparison, 0 < 0, is false, the index stays 0, and the new entry lands at the front just as it does today. Had I used less-than-or-equal, ties would go to the back and the existing order would be reversed.

With the new lines, the example changes only if B asks for it. Registered through the one-argument form, the list is still [B, A] and the result is still 500. Registered with priority 10, B finds A's 0 < 10 to be true, moves to index 1, and the list is [A, B]. A sets 500, B then sets 2000, and 2000 stands. If C now registers with -5, it stops at index 0 and gives [C, A, B]. A further ordinary customizer D passes C, because -5 < 0, and stops at A, giving [C, D, A, B].

The priority has to be stored somewhere. A second Vector of integers beside the first would do, but every insertion and removal would then have to touch both in step, and a slip there would attach priorities to the wrong customizers without any sign of it. I prefer one list of small entries, each holding a customizer and its priority, in a private nested class named RegisteredCustomizer. The list is kept sorted at insertion, so nothing has to be sorted when a connection info is built, which happens far more often than registration.

Storing entries instead of bare customizers affects the two other places that use the list. The snapshot in applyCustomizers relies on copyInto to fill an array of NdDbConnectionInfoCustomizer, and that would fail with an ArrayStoreException once the elements are entries. It becomes a loop that takes the customizer out of each entry at the same index. The array keeps its type and its running order, so whatever consumes it afterwards needs no change.

Unregistering is the other place, and it is easy to get wrong. removeElement(customizer) compares its argument with the stored elements, so with entries in the list it would never match and would quietly remove nothing. The new loop compares against the customizer inside each entry, using equals on the argument as removeElement does, with null matching only null. It removes the first match and stops. Calling it before anything has ever been registered still ends in a NullPointerException, because the list is still created lazily and customizers.size() is called on it, so the comment there remains true.

One customizer may be registered twice, now possibly with different priorities. Removing the first match means that the registration which runs earliest goes away and the other stays. For equal priorities that is the most recent one, the same as today. I considered an unregister variant that also takes a priority, but a caller who wants a customizer gone completely can call the existing method once per registration, so I only state the rule in the comment.

The extremes of the range hold up because the comparison uses < directly and not a subtraction that could overflow. Integer.MAX_VALUE is a usable priority, although two customizers that both choose it fall back to the tie rule, and the older of them has the last word. That seems acceptable, and the parameter description says how ties are settled. The walk, the insertion and the removal all happen inside the existing synchronized blocks on customizerLock, so concurrent registrations cannot interleave between finding the index and using it.

A test should register two ordinary customizers that set different fetch block sizes and check that the older one still wins, then repeat it with a higher priority on the newer one and check that the newer one wins. It should also cover a negative priority running ahead of an ordinary customizer, and the four-way case ending as C, D, A, B. For removal, it should register with a non-default priority, unregister, build a new connection info and check that the customizer is not called. Because the registry is static, each test has to unregister what it registered, or it will leak into the next one.

@@ -419,9 +419,27 @@
  * Provide a means for users to customize the behavior of DbConnectionInfo.
  * @param customizer An implementation of DbConnectionInfoCustomizer to be applied to existing
  * registered customizers; any new instances of DbConnectionInfo will be run through this
- * customizer as well.
+ * customizer as well. It is registered with CUSTOMIZER_PRIORITY_DEFAULT, so among customizers
+ * registered this way the newest runs first and older ones may override its changes.
  */
 static public void registerConnectionInfoCustomizer(NdDbConnectionInfoCustomizer customizer)
+{
+    registerConnectionInfoCustomizer(customizer, CUSTOMIZER_PRIORITY_DEFAULT);
+}
+
+
+/**
+ * Register a customizer that runs at a chosen place among the other customizers.
+ * Customizers run from the lowest priority to the highest, and each one sees the changes made by
+ * those before it. Where two customizers change the same setting, the one with the higher
+ * priority therefore prevails.
+ * @param customizer An implementation of DbConnectionInfoCustomizer to be applied to any new
+ * instances of DbConnectionInfo.
+ * @param priority Any int. Use a value above CUSTOMIZER_PRIORITY_DEFAULT to run after the
+ * customizers registered without a priority, or a value below it to run before them. Among equal
+ * priorities the newest customizer runs first.
+ */
+static public void registerConnectionInfoCustomizer(NdDbConnectionInfoCustomizer customizer, int priority)
 {
     synchronized(customizerLock)
     {
@@ -429,9 +447,16 @@
 	{
 		customizers = new Vector();
 	}
-	// The newest customizer goes first, so it runs before older ones and older ones may override
-	// its changes.
-	customizers.insertElementAt(customizer, 0);
+	// The list is kept in running order. The new entry goes after all lower priorities but ahead
+	// of its equals, so among equals the newest runs first and older ones may override its
+	// changes.
+	int index = 0;
+	while (index < customizers.size()
+			&& ((RegisteredCustomizer) customizers.elementAt(index)).priority < priority)
+	{
+		index++;
+	}
+	customizers.insertElementAt(new RegisteredCustomizer(customizer, priority), index);
     }
 
 }
@@ -440,6 +465,8 @@
 /**
  * Unregister the connection-info customizer so that any subsequent instances of
  * DbConnectionInfo will be devoid of this customizer from hereon.
+ * The priority it was registered with does not matter. If it was registered more than once, only
+ * the registration that runs first is removed.
  * @param customizer Previously applied customizer.
  */
 static public void unregisterConnectionInfoCustomizer(NdDbConnectionInfoCustomizer customizer)
@@ -448,7 +475,15 @@
     {
 	// Throws NullPointerException if no customizer was ever registered, because the vector is
 	// created lazily.
-	customizers.removeElement(customizer);
+	for (int i=0; i<customizers.size(); ++i)
+	{
+		RegisteredCustomizer entry = (RegisteredCustomizer) customizers.elementAt(i);
+		if (customizer == null ? entry.customizer == null : customizer.equals(entry.customizer))
+		{
+			customizers.removeElementAt(i);
+			break;
+		}
+	}
     }
 
 }
@@ -472,7 +507,11 @@
 		if (customizers != null)
 		{
 			customizerArray = new NdDbConnectionInfoCustomizer[customizers.size()];
-			customizers.copyInto(customizerArray);
+			// The entries are already in running order, lowest priority first.
+			for (int i=0; i<customizerArray.length; ++i)
+			{
+				customizerArray[i] = ((RegisteredCustomizer) customizers.elementAt(i)).customizer;
+			}
 		}
     }
     if (null != customizerArray)
@@ -498,6 +537,13 @@
 public static final int TRANSACTION_READ_COMMITTED = java.sql.Connection.TRANSACTION_READ_COMMITTED;
 public static final int TRANSACTION_REPEATABLE_READ = java.sql.Connection.TRANSACTION_REPEATABLE_READ;
 public static final int TRANSACTION_SERIALIZABLE = java.sql.Connection.TRANSACTION_SERIALIZABLE;
+
+// customizer priorities
+/**
+ * Priority of customizers that are registered without one. Higher priorities run later and so
+ * have the final say; lower (including negative) priorities run earlier.
+ */
+public static final int CUSTOMIZER_PRIORITY_DEFAULT = 0;
 
 static final long serialVersionUID = -8421331113011847866L;
 
@@ -518,7 +564,24 @@
 
 // customization-related fields.
 private static Object customizerLock = new Object();
+// Holds RegisteredCustomizer entries in running order; guarded by customizerLock.
 private static Vector customizers = null;
+
+/**
+ * A customizer together with the priority it was registered with.
+ */
+private static class RegisteredCustomizer
+{
+	private final NdDbConnectionInfoCustomizer customizer;
+	private final int priority;
+
+	RegisteredCustomizer(NdDbConnectionInfoCustomizer customizer, int priority)
+	{
+		this.customizer = customizer;
+		this.priority = priority;
+	}
+}
+
 NdEncryptionManager encryptionManager = null;
 private String cipherName;
 
